When several server errors arrive close together, each call to show opens another error window on top of the last. The user has to dismiss them one by one and cannot tell how many are still waiting behind the one in front.

The error box should collect errors that arrive while it is already in front and offer them in turn within the same window. It should show how many are still waiting, and OK should step to the next error before closing. A queue that is part way through should survive the activity being recreated, for example on rotation.

Today show builds one intent per error, carrying the code, title and message as extras, and starts it with FLAG_ACTIVITY_NEW_TASK only. onCreate reads those extras once, straight from getIntent, into freshly created text views, and the OK button's CloseClickListener simply finishes the activity. Nothing in the class expects a second error. Each new call makes a fresh instance that sits on top of the previous one, and the window gives no hint that anything lies underneath.

The callers make this more than a corner case. A service calls show with its own context and the websocket message handler calls it with the context from ServiceLocator, so a burst of failures from the server, such as a dropped connection that makes several requests fail, produces one window per failure. The user taps OK, the next identical-looking window appears, and there is no way to know when it ends.

I want a single box that queues. show adds FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. When the box is already at the top of its task, Android then delivers the new intent to onNewIntent on the existing instance instead of creating another one. onNewIntent appends the intent to a pending list and refreshes a small counter view. When the box is not on top, for example after it was closed, the flag changes nothing, and a new box opens just as it does now. The extras keys and their types stay exactly as they are, so every call to show works as before.

I queue whole Intent objects rather than copying the fields into a new holder type. The intent already carries the three extras in the form the rendering code reads. Intent is Parcelable, so an ArrayList<Intent> goes straight into a Bundle. It also keeps one reading path, render(Intent), for the first error and for every queued one, including the existing fallbacks: a missing code extra still shows as 0, and a missing title still leaves only the message and code visible.

Because the views now have to be refilled rather than built once per error, onCreate creates the title, message, code and pending views up front and keeps them in fields. The title view can no longer just be left out when the title is null, since a later error might have one. So render sets its visibility to GONE when there is no title and VISIBLE otherwise. The comment about a missing title moves with that logic and now speaks of hiding the view. Visually the result is the same as before: the message comes first.

OK has to move to the next error instead of always closing. I keep CloseClickListener, its constructor and its field as they are, in case other code in the package builds one. Only onClick changes: when its activity is an ACrashBox and showNext reports that a queued error was shown, it returns; otherwise it finishes as before. With an empty queue showNext returns false straight away, so a lone error closes on the first tap exactly as it does today.

Recreation is the edge case that matters most. After a rotation, getIntent still returns the intent the activity was first started with, not the error currently on screen. So reading only from getIntent would jump back to the first error and lose the queue. onSaveInstanceState stores the current intent and the pending list. onCreate starts from getIntent and, when a saved state exists, replaces the current intent and refills the pending list from it. On a first launch there is no saved state, so behaviour is unchanged.

Take two errors: first code 401 with title "Auth" and message "Token expired", then code 500 with no title and message "Internal". Under the present lines the second show stacks a second window with "Internal" and "500". OK reveals the first window underneath, and a second OK closes it, with no hint at any point that another window was waiting. Under the new lines the first window shows "Auth", "Token expired", "401". When the second error arrives, the counter below the code becomes "+1". OK swaps in "Internal" and "500", hides the title view and hides the counter. A second OK finishes the activity. A single error shows no counter at all, because updatePending hides it when the list is empty.

Apart from the ArrayList import, nothing outside the activity needs to change. The tests that wait for the front activity to be an ACrashBox still see one, since the first error still starts it. If the manifest gives the activity another launch mode, that still has to be checked, but single-top delivery is what the flag asks for in the usual case.

A test should pin down three things. Showing two errors while the box is open leaves one instance, with the counter at "+1". The first OK renders the second error, hides the title when it is absent, and does not finish the activity. The second OK finishes it. A further test should recreate the activity while one error is pending and check that the error on screen is still the one that was shown, and that the next OK still reaches the queued one.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import ru.aldera.hivetaxidriverapp.network.models.ServerError;
 
 /**
@@ -25,22 +27,42 @@
     private static final String EXTRA_CODE = "code";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_PENDING = "pending";
+
+    private final ArrayList<Intent> pending = new ArrayList<>();
+    private Intent current;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView codeView;
+    private TextView pendingView;
 
     public static void show(Context context, ServerError error) {
         // FLAG_ACTIVITY_NEW_TASK lets callers without an activity context, such as a service or
-        // the application, start this screen.
+        // the application, start this screen. FLAG_ACTIVITY_SINGLE_TOP hands a new error to the box
+        // already in front, which queues it instead of stacking another window.
         Intent intent = new Intent(context, ACrashBox.class)
                 .putExtra(EXTRA_CODE, error.code)
                 .putExtra(EXTRA_TITLE, error.title)
                 .putExtra(EXTRA_MESSAGE, error.message)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        current = getIntent();
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_CURRENT);
+            if (saved != null) {
+                current = saved;
+            }
+            ArrayList<Intent> queued = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (queued != null) {
+                pending.addAll(queued);
+            }
+        }
         // 16 dp turned into pixels; at density 2.0 that is 32 px on each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
 
@@ -48,30 +70,68 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
 
-        String title = intent.getStringExtra(EXTRA_TITLE);
-        // A missing title leaves out its view, so the message comes first.
-        if (title != null) {
-            TextView titleView = new TextView(this);
-            titleView.setText(title);
-            titleView.setTextSize(18);
-            layout.addView(titleView);
-        }
+        titleView = new TextView(this);
+        titleView.setTextSize(18);
+        layout.addView(titleView);
 
-        TextView messageView = new TextView(this);
-        messageView.setText(intent.getStringExtra(EXTRA_MESSAGE));
+        messageView = new TextView(this);
         layout.addView(messageView);
 
-        TextView codeView = new TextView(this);
-        // A missing code extra shows as 0.
-        codeView.setText(String.valueOf(intent.getIntExtra(EXTRA_CODE, 0)));
+        codeView = new TextView(this);
         layout.addView(codeView);
+
+        pendingView = new TextView(this);
+        layout.addView(pendingView);
 
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new CloseClickListener(this));
         layout.addView(ok);
 
+        render(current);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pending.add(intent);
+        updatePending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, current);
+        outState.putParcelableArrayList(STATE_PENDING, pending);
+    }
+
+    private void render(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // A missing title hides its view, so the message comes first.
+        titleView.setText(title);
+        titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        messageView.setText(intent.getStringExtra(EXTRA_MESSAGE));
+        // A missing code extra shows as 0.
+        codeView.setText(String.valueOf(intent.getIntExtra(EXTRA_CODE, 0)));
+        updatePending();
+    }
+
+    private void updatePending() {
+        pendingView.setText("+" + pending.size());
+        pendingView.setVisibility(pending.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the next queued error; returns false when none is waiting.
+     */
+    boolean showNext() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        current = pending.remove(0);
+        render(current);
+        return true;
     }
 
     /**
@@ -86,6 +146,10 @@
 
         @Override
         public void onClick(View v) {
+            // A queued error takes the place of the current one; only the last OK closes the box.
+            if (activity instanceof ACrashBox && ((ACrashBox) activity).showNext()) {
+                return;
+            }
             activity.finish();
         }
     }
